In generaMossePossibili, every placement, corner slide and jump builds its candidate with its own inline block. Each block copies the grid, moves the piece, checks for a closed line and expands captures. The phase-1 loop, the four nearly identical corner-slide branches and the phase-3 loop all repeat this, so a fix to how candidates or captures are built would have to be made several times by hand.

I want the entry method to build its candidates through one shared path. The corner slides should be expressed once for all four columns. The returned boards, their content and their order must stay exactly as they are now.

Today generaMossePossibili has three places where it builds candidates inline, and each has the same shape. It allocates a fresh 6×4 array and copies `board` into it cell by cell. For a move it empties the source, and then it puts `player` on the target. It calls isPartOfTris at the target. If that is true it calls mangiaPedina for the opponent, `(player == 1)?2:1`, and adds all returned boards, or the plain board if the list is empty. If it is false it adds the plain board. Phase 1 does this for each empty cell. Phase 3 does it for each pair of own piece and empty cell. The corner pass of phase 2 does it four times: twice in the `j != 3` branch and twice in the `j == 3` branch.

The duplication is the whole problem, not a wrong result. The corner pass alone is over a hundred lines for two targets per corner. Its two branches differ only in which column the first target uses: `j + 1` for columns 0 to 2, and 0 for column 3. The `continue` statements after `mosse.addAll(temp)` in some of these blocks do nothing, because each sits at the end of its loop body anyway. The blocks that lack the `continue` behave the same. That kind of drift is what happens when one idea is written out many times.

I will add one private method, aggiungiMossa. It takes the scratch grid, a source cell, a target cell, the player and the list to append to. It does the copy, the move, the line check and the capture expansion exactly as the inline blocks do now. Placement has no source, so a negative source row means the method skips emptying a cell. A `-1` would otherwise throw an index exception, so the guard is required, not cosmetic. When a line closes and mangiaPedina returns boards, the method appends them and returns. In every other case it appends the single copied board. This matches the if, else-if and else structure of the old blocks one to one.

In phase 1 the empty-cell test stays in the loop, and its body becomes a call with source `-1, -1` and target `j, i`. I keep the worked example about the closed side at (0,1) next to that call. It still describes what happens there. Whites on (0,0) and (1,1) plus a placement at (0,1) make isPartOfTris at (0,1) true through the `b[j + 1][i]` and `b[j][i - 1]` check. If black holds (2,0) and (3,2), neither in a line, mangiaPedina returns two boards, and both are appended in place of the plain placement. That is the same outcome the inline code gives.

The corner pass is where the rewrite pays off most. The old code tries `(i+1, j+1)` then `(i+1, j)` for `j != 3`, and `(i+1, 0)` then `(i+1, 3)` for `j == 3`. Both are the same rule: first `(i+1, (j+1)%4)`, then `(i+1, j)`. One modular index covers all four columns, and the order of the returned boards is preserved. I also fold the `i % 2 == 0` test into the ownership test, since nothing else happened for odd rows in that loop. The loop bound `board.length - 1` stays, so `i + 1` never leaves the grid.

Here is the corner example written out. Take white on corner (2,3) with (3,0) and (3,3) empty. The old `else` branch produces the board with the piece on (3,0), then the one on (3,3). Under the new lines `avanti` is `(3 + 1) % 4 = 0`, so the order is again (3,0) then (3,3). For white on (0,1) with (1,2) and (1,1) empty, the old `j != 3` branch gives (1,2) then (1,1). The new lines compute `avanti = 2` and give the same pair in the same order.

I considered a static adjacency table, one neighbour list per cell, to drive all of phase 2. That would have to encode the quirky per-case target orders of the midpoint helpers to keep the output order identical. It would also replace several hundred lines of helper code in one go. For the corner pass the arithmetic is simple enough that a table adds nothing. I will leave the three midpoint helpers as they are for now. They follow the same pattern and can route through aggiungiMossa in a later step, but folding them in now would make this change far larger than its purpose needs.

In phase 3 the empty-target test stays, and its body becomes a call with source `j, i` and target `id, id1`. The old comment about the source never being a target remains true. The scan still only reaches the helper for cells holding 0, and the source holds `player`.

Each candidate is still built on a fresh copy inside the helper, so the scratch `board`, which shares rows with `boardT` through `clone()`, is never written. The comment beside that `clone()` call names the inline copy `bb`, and bb now lives in the helper. I will reword it so it says the copy is made by aggiungiMossa or by the midpoint helpers. mangiaPedina still receives the helper's private copy, clears and restores cells in it, and hands it back unchanged. The plain board added after an empty capture list therefore still has all its pieces.

Edge cases are mostly inherited, since no logic changes. If the opponent has no pieces, or all of them sit in lines, mangiaPedina returns an empty list and the plain move is kept, as before. A player with no pieces yields no candidates in phases 2 and 3. A full board yields nothing in phase 1. None of this depends on the refactoring.

Callers see nothing different. Main calls generaMossePossibili for phase 1 and reads the grid through getBoard. The existing unit test expects 19 placements after two black pieces are set on an otherwise prepared board. That count comes from the number of empty cells plus capture expansions, and both are produced by the same checks in the same order. MainTest picks a random board from the returned list and compares it with the original. It still gets the same set of boards.

The new method is private and no public signature changes. isPartOfTris, mangiaPedina and the constructors are called exactly as before. The new code uses only ArrayList and members already in the class, so no import is needed.

A test should pin down list equality, not just size. It should generate moves for phases 1, 2 and 3, for both players, on a range of boards, for example ones filled by initializePhase2 and initializePhase3. It should compare the sequence of toString results against the expected sequences. A targeted case should put a piece on each corner column of one square so that the wrapped order at column 3 is checked. Another should close a line by a corner slide with two removable opposing pieces, to confirm the capture boards replace the slide and appear at its position.

The change removes roughly a hundred and forty lines of copy-and-check code in favour of one method of about thirty lines and short call sites. The next fix to how captures are generated will then have a single place to land for the entry method.

@@ -111,8 +111,8 @@
 		// list.
 		ArrayList<BoardModel> mosse = new ArrayList<BoardModel>();
 		// clone copies only the outer array, so these rows are boardT's own rows. The code below
-		// only reads them and writes each candidate into a fresh 6×4 copy bb, which leaves the
-		// model unchanged.
+		// only reads them; every candidate is written into a fresh 6×4 copy, made either by
+		// aggiungiMossa or by the midpoint helpers, which leaves the model unchanged.
 		byte[][] board = boardT.clone();
 
 		switch (phase) {
@@ -124,30 +124,13 @@
 					// Every empty point is a placement candidate; nothing here counts how many
 					// pieces the player has already placed.
 					if (board[j][i] == 0) {
-						byte[][] bb = new byte[6][4];
-						for (int x = 0; x < 6; x++) {
-							for (int y = 0; y < 4; y++) {
-								bb[x][y] = board[x][y];
-							}
-						}
-						bb[j][i] = player;
 						// A closed line makes the capture mandatory. The capture boards from
 						// mangiaPedina replace the plain placement, and the placement survives
 						// alone only when no opposing piece is removable. Example: white places at
 						// (0,1) with white already on (0,0) and (1,1), closing that side. If black
 						// holds (2,0) and (3,2), neither in a line, two boards result, each
-						// missing one of them.
-						if (isPartOfTris(bb, j, i, player)) {
-							// The opponent is 2 when player is 1, and 1 otherwise.
-							ArrayList<BoardModel> temp = mangiaPedina(bb,(byte)( (player == 1)?2:1));
-							if(temp.size()!=0){
-								mosse.addAll(temp);
-								continue;
-							}else
-								mosse.add(new BoardModel(bb));
-						} else {
-							mosse.add(new BoardModel(bb));
-						}
+						// missing one of them. A placement has no source cell, hence -1.
+						aggiungiMossa(board, -1, -1, j, i, player, mosse);
 					}
 				}
 			}
@@ -162,106 +145,16 @@
 			// pass handles.
 			for (int i = 0; i < board.length - 1; i++) {
 				for (int j = 0; j < board[0].length; j++) {
-					if (board[i][j] == player) {
-						if (i % 2 == 0) {
-							// Corner (i,j) touches midpoints (i+1,j+1) and (i+1,j) of its square's
-							// two sides. For j=3 the first of these wraps to column 0, so corner
-							// (2,3) may slide to (3,0) or (3,3).
-							if (j != 3) {
-								// (i+1,j+1) lies on the side from (i,j) toward corner (i,j+1).
-								if (board[i + 1][j + 1] == 0) {
-									byte[][] bb = new byte[6][4];
-									for (int x = 0; x < 6; x++) {
-										for (int y = 0; y < 4; y++) {
-											bb[x][y] = board[x][y];
-										}
-									}
-									// The source is emptied before the target is filled, so the
-									// piece count is unchanged.
-									bb[i][j] = 0;
-									bb[i + 1][j + 1] = player;
-									// Only the landing point is tested, because vacating the
-									// corner cannot complete a line for the mover.
-									if (isPartOfTris(bb, i + 1, j + 1, player)) {
-										ArrayList<BoardModel> temp = mangiaPedina(bb,(byte)( (player == 1)?2:1));
-										if(temp.size()!=0){
-											mosse.addAll(temp);
-										}else
-											mosse.add(new BoardModel(bb));
-									} else {
-										mosse.add(new BoardModel(bb));
-									}
-								}
-								// (i+1,j) lies on the side from (i,j) toward corner (i,j-1).
-								if (board[i + 1][j] == 0) {
-
-									byte[][] bb = new byte[6][4];
-									for (int x = 0; x < 6; x++) {
-										for (int y = 0; y < 4; y++) {
-											bb[x][y] = board[x][y];
-										}
-									}
-									bb[i][j] = 0;
-									bb[i + 1][j] = player;
-									if (isPartOfTris(bb, i + 1, j, player)) {
-										ArrayList<BoardModel> temp = mangiaPedina(bb,(byte)( (player == 1)?2:1));
-										if(temp.size()!=0){
-											mosse.addAll(temp);
-											continue;
-										}
-										else 
-											mosse.add(new BoardModel(bb));
-									} else {
-										mosse.add(new BoardModel(bb));
-									}
-								}
-							} else {
-								// For the column-3 corner, the wrapped neighbour is midpoint
-								// (i+1,0), between (i,3) and (i,0).
-								if (board[i + 1][0] == 0) {
-
-									byte[][] bb = new byte[6][4];
-									for (int x = 0; x < 6; x++) {
-										for (int y = 0; y < 4; y++) {
-											bb[x][y] = board[x][y];
-										}
-									}
-									bb[i][j] = 0;
-									bb[i + 1][0] = player;
-									if (isPartOfTris(bb, i + 1, 0, player)) {
-										ArrayList<BoardModel> temp = mangiaPedina(bb,(byte)( (player == 1)?2:1));
-										if(temp.size()!=0){
-											mosse.addAll(temp);
-										}else
-											mosse.add(new BoardModel(bb));
-										
-									} else {
-										mosse.add(new BoardModel(bb));
-									}
-								}
-								// (i+1,3) is the midpoint between corners (i,2) and (i,3).
-								if (board[i + 1][3] == 0) {
-
-									byte[][] bb = new byte[6][4];
-									for (int x = 0; x < 6; x++) {
-										for (int y = 0; y < 4; y++) {
-											bb[x][y] = board[x][y];
-										}
-									}
-									bb[i][j] = 0;
-									bb[i + 1][3] = player;
-									if (isPartOfTris(bb, i + 1, 3, player)) {
-										ArrayList<BoardModel> temp = mangiaPedina(bb,(byte) ((player == 1)?2:1));
-										if(temp.size()!=0){
-											mosse.addAll(temp);
-											continue;
-										}else
-											mosse.add(new BoardModel(bb));
-									} else {
-										mosse.add(new BoardModel(bb));
-									}
-								}
-							}
+					if (board[i][j] == player && i % 2 == 0) {
+						// Corner (i,j) touches midpoints (i+1,(j+1)%4) and (i+1,j) of its
+						// square's two sides, tried in that order. For j=3 the first wraps to
+						// column 0, so corner (2,3) may slide to (3,0) and then (3,3).
+						int avanti = (j + 1) % 4;
+						if (board[i + 1][avanti] == 0) {
+							aggiungiMossa(board, i, j, i + 1, avanti, player, mosse);
+						}
+						if (board[i + 1][j] == 0) {
+							aggiungiMossa(board, i, j, i + 1, j, player, mosse);
 						}
 					}
 				}
@@ -307,27 +200,9 @@
 						for (int id = 0; id < board.length; id++) {
 							for (int id1 = 0; id1 < board[0].length; id1++) {
 								if (board[id][id1] == 0) {
-									byte[][] bb = new byte[6][4];
-									for (int x = 0; x < 6; x++) {
-										for (int y = 0; y < 4; y++) {
-											bb[x][y] = board[x][y];
-										}
-									}
 									// The source is never a target, since it holds player rather
 									// than 0 when the scan tests it.
-									bb[j][i] = 0;
-									bb[id][id1] = player;
-									if (isPartOfTris(bb, id, id1, player)) {
-										ArrayList<BoardModel> temp = mangiaPedina(bb,(byte) ((player == 1)?2:1));
-										if(temp.size()!=0){
-											mosse.addAll(temp);
-											continue;
-										}else
-											mosse.add(new BoardModel(bb));
-									} else {
-										mosse.add(new BoardModel(bb));
-									}
-
+									aggiungiMossa(board, j, i, id, id1, player, mosse);
 								}
 							}
 						}
@@ -1218,6 +1093,37 @@
 			break;
 		}
 		return mosse;
+	}
+
+	/**
+	 * Builds one candidate on a fresh 6×4 copy of board and appends it to mosse. The source
+	 * (daJ,daI) is emptied first unless daJ is negative, as for a placement, and then player is
+	 * put on (aJ,aI). Only the landing point is tested, because vacating a cell cannot complete a
+	 * line for the mover. When it closes a line, the boards from mangiaPedina replace the plain
+	 * candidate; the plain candidate is kept only when no opposing piece is removable. board
+	 * itself is never written.
+	 */
+	private void aggiungiMossa(byte[][] board, int daJ, int daI, int aJ, int aI,
+			byte player, ArrayList<BoardModel> mosse) {
+		byte[][] bb = new byte[6][4];
+		for (int x = 0; x < 6; x++) {
+			for (int y = 0; y < 4; y++) {
+				bb[x][y] = board[x][y];
+			}
+		}
+		if (daJ >= 0) {
+			bb[daJ][daI] = 0;
+		}
+		bb[aJ][aI] = player;
+		if (isPartOfTris(bb, aJ, aI, player)) {
+			// The opponent is 2 when player is 1, and 1 otherwise.
+			ArrayList<BoardModel> temp = mangiaPedina(bb,(byte) ((player == 1)?2:1));
+			if(temp.size()!=0){
+				mosse.addAll(temp);
+				return;
+			}
+		}
+		mosse.add(new BoardModel(bb));
 	}
 
 	private ArrayList<BoardModel> mangiaPedina(byte[][] b,byte player){
